The follow button in the clock-in post header is fragile. A second tap while a follow or unfollow request is still running starts another request against the state that was only guessed, so the two can cross. A failure puts the old label back without a word. A rebind of the same post shows the stale state again, and a late result can repaint the button after another post is bound. The button should lock while a request runs, say when it fails, and stay correct across rebinds. The host screen should also be able to learn of confirmed changes.

Today the follow state sits in the field isFans. bindView copies it from data.isFans(), and openState paints the button from it. attentionToNet flips isFans and repaints before the request goes out. The result handler only reacts to failure, where it sets isFans back to isRemove, which is the value from before the tap. There is one guard, in attionV, and it only catches a missing ShowDetail. Nothing tells the button that a request is in flight.

That gap is where the trouble starts. Take an author with id 42 whom the viewer does not follow, so isFans is false. A tap sends fansAdd and flips isFans to true. If the user taps again before the answer comes back, attionV now sees isFans true and opens the unfollow dialog. A positive answer sends removeRelation and flips isFans back to false. Two opposite requests are now racing. Whichever failure arrives writes its own isRemove into isFans, so the button can end up showing a state the server never reached. The cure I want is one request at a time. A flag, attentionRequesting, is set when a request leaves and cleared in onResult. openState disables and dims the button while the flag is set, and attionV also returns early on it as a second line of defence.

I prefer disabling the view to debouncing by time, because the lock should last exactly as long as the request does. Request duration is not something a time window can know. setEnabled(false) also stops ButterKnife's click from being delivered at all, and the alpha tells the user the flipped label is still pending. The same flag goes into the dialog callback. The positive button only sends the unfollow if isFans is still true and nothing is running, since the state can change while the dialog is open.

The second weakness is rebinding. In these lines nothing ever writes the new follow state back into the ShowDetail. So whenever bindView runs again with the same post, isFans = data.isFans() restores the value from before the tap. With author 42 and a follow in flight, a rebind shows "关注TA" again while the server is about to say yes. I cannot assume ShowDetail has a setter, so I do not try to write to it. Instead I remember which author the running request is about in requestingUserId. bindView keeps the shown isFans when it is rebinding that same author mid-request, and takes the data's value in every other case.

After a successful request the data is still stale, and only the host can fix its own copy. That is why I add an optional OnAttentionChangeListener, set through setOnAttentionChangeListener. It is told the author and the new state once the server accepts a follow or unfollow. The activity builds this header with new ClockInContentHeadDetailDataview(getActivity()) and keeps it in headDataView. Nothing there has to change, because the listener is optional and defaults to null. Public isFans() and isAttentionRequesting() getters let the host read the current state when it rebuilds its data.

The third weakness is the result handler reading the wrong post. attentionToNet reads getData().getUser().getId() at send time, but onResult writes isFans with no idea which post is bound by then. If another post was bound in between, a failure for the old author would overwrite the new author's state. So I capture the author in a final local when the request is sent. On failure, isFans is only restored while isShowingAuthor(author) holds. The request still sends the same remove_his and user_id parameters with the same values to the same URLs, so the server sees nothing new.

Comparing ids needs care. Elsewhere the code writes user.getId() != userId against an int, so the id is numeric. It may be a primitive or a boxed Integer, and two Integers compared with == would compare references. So both helpers, isRequestingFor and isShowingAuthor, assign the ids to long locals before comparing. requestingUserId is a long for the same reason. Assigning an int, a long or an Integer to a long all compile.

Failures should no longer be silent. onResult now shows a short toast through the existing showToast: "关注失败,请稍后重试" for a failed follow and "取消关注失败,请稍后重试" for a failed unfollow. The toast appears even when the author is no longer shown, because the user did ask for that action. openState runs on every result, success or failure, so the button is always enabled again.

There are edge cases around a missing user. Today bindView leaves the button's visibility alone when data.getUser() is null. A leftover visible button on such a post would make attentionToNet throw on getData().getUser().getId(). Hiding the button in that case is the honest behaviour, since there is nobody to follow. attionV and attentionToNet also return early when the user is null or a request is running, so a direct call from elsewhere cannot start a second request either.

One assumption needs checking. The old code already relies on onResult being called for failed requests, since that is its only place to undo the flip. I lean on the same thing to clear attentionRequesting. If the networking layer ever skipped onResult on a transport error, the button would stay locked. That still has to be checked in the Task implementation, but it is probably the same path the old restore already depended on.

Here is the same example under the new lines. Author 42, not followed. The first tap shows "已关注", disables the button at alpha 0.6, and sets requestingUserId to 42. A second tap does nothing. A rebind of post 42 keeps "已关注". On success the button is re-enabled and the listener hears (author 42, true). On failure the button goes back to "关注TA", enabled, with the follow failure toast.

Now a post by author 7 bound mid-request. bindView takes isFans from post 7's data, because isRequestingFor is false for id 7. The button stays disabled until the old result arrives. The old result then leaves isFans alone, since isShowingAuthor(42) is false, and only re-enables the button. Holding the lock across posts is a simple trade: the alternative is tracking several requests at once, and rebinding a different post in the same header mid-request should be rare.

Some comments become wrong and need mending. The class header gains the locking, the toast, the rebind rule and the listener. The isFans field comment gains the rebind exception. The attentionToNet doc gains the author matching and the outcomes. The openState doc gains the enabled state and the second field it reads. The old note that a success "leaves the state that was already shown" now also mentions the listener.

A test should pin down several things. A second tap while a request runs sends nothing. A rebind of the same author during a request keeps the flipped label. A failure restores the prior label and toasts the matching message. A result arriving after a different author is bound leaves that author's label alone but re-enables the button. A success calls the listener exactly once with the author and !isRemove. A post with no user hides the button.

@@ -3,7 +3,10 @@
  * pictures and a follow button. The constructor inflates the layout and builds child data views
  * for the avatar, the name and the pictures; bindView fills them all from a ShowDetail. Follow
  * state lives in isFans, is drawn by openState, and is flipped by attentionToNet before the
- * network call returns, then put back if the call fails. A touch listener records the last press
+ * network call returns, then put back with a toast if the call fails. Only one follow request runs
+ * at a time: the button is disabled until its result arrives, a rebind of the same author keeps
+ * the pending state, and a result for an author no longer shown leaves that state alone. Changes
+ * the server accepts are reported to an optional listener. A touch listener records the last press
  * point in x and y, and the long-click listener opens a copy popup there that puts the post text
  * on the clipboard.
  */
@@ -93,9 +96,27 @@
 
     /**
      * Follow state shown on the attention button, set from the data in bindView and flipped on
-     * each follow or unfollow request.
+     * each follow or unfollow request. While a request for the shown author is running, bindView
+     * keeps this value instead of the one in the data.
      */
     private boolean isFans = false;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its result arrives. The
+     * attention button is disabled during that time so that only one request runs at a time.
+     */
+    private boolean attentionRequesting = false;
+
+    /**
+     * Id of the author the running request is about, compared with the bound author in bindView;
+     * 0 when no request is running.
+     */
+    private long requestingUserId = 0;
+
+    /**
+     * Told about follow changes the server has accepted; may be null.
+     */
+    private OnAttentionChangeListener attentionChangeListener;
 
     Context mContext;
 
@@ -122,6 +143,34 @@
     UserNameDataView nameDataView;
     PicBoxDataView picBoxDataView;
 
+    /**
+     * Receives the follow state of a post author once the server has confirmed a follow or an
+     * unfollow made from this header, so the host can keep its own copy of the post in step.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChange(User user, boolean isFans);
+    }
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        attentionChangeListener = listener;
+    }
+
+    /**
+     * The follow state currently drawn on the attention button, including a change whose request
+     * is still running.
+     */
+    public boolean isFans() {
+        return isFans;
+    }
+
+    /**
+     * Whether a follow or unfollow request started from this header is still waiting for its
+     * result.
+     */
+    public boolean isAttentionRequesting() {
+        return attentionRequesting;
+    }
+
 
     @Override
     public void bindView(ShowDetail data) {
@@ -186,13 +235,19 @@
         }
         picBoxDataView.setData(data.getPics());
 
-        isFans = data.isFans();
-        // The follow button is hidden on the viewer's own post; when the post has no user the
-        // button keeps whatever visibility it already had.
+        User user = data.getUser();
+        // The data still carries the state from before a tap whose request has not answered yet, so
+        // a rebind of that same author keeps the state already shown instead.
+        if (!isRequestingFor(user)) {
+            isFans = data.isFans();
+        }
+        // The follow button is hidden on the viewer's own post and on a post without a user, since
+        // there is nobody to follow then.
         int userId = Ioc.get(UserPreference.class).getUserId();
-        User user = data.getUser();
         if (user !=null){
             attentionV.setVisibility(user.getId() != userId?View.VISIBLE:View.GONE);
+        } else {
+            attentionV.setVisibility(View.GONE);
         }
 
         openState();
@@ -213,6 +268,11 @@
         // The button can be tapped before any data is bound, so a missing ShowDetail ends the
         // click without doing anything.
         if (showDetail == null) {
+            return;
+        }
+        // A tap while an earlier request is still waiting for its result, or on a post without a
+        // user, does nothing either.
+        if (attentionRequesting || showDetail.getUser() == null) {
             return;
         }
         // A viewer who is not logged in is sent to the login screen instead of sending a follow
@@ -226,7 +286,9 @@
                 Ioc.get(IDialog.class).showDialog(context, "提示", "是否取消好友关注我?", new DialogCallBack() {
                     @Override
                     public void onClick(int witch) {
-                        if (witch == DialogInterface.BUTTON_POSITIVE) {
+                        // The state can have changed while the dialog was open, so the unfollow is
+                        // sent only if the author is still followed and nothing else is running.
+                        if (witch == DialogInterface.BUTTON_POSITIVE && isFans && !attentionRequesting) {
                             attentionToNet("http://mobile.forum.example/mag/user/v1/UserRelation/removeRelation", true);
                         }
                     }
@@ -240,41 +302,65 @@
 
     /**
      * The state is flipped and shown before the request runs, and the result handler restores it
-     * when the request fails.
+     * when the request fails. The button stays disabled until the result arrives; the result only
+     * touches isFans while the same author is still bound, a failure always shows a toast and a
+     * success is reported to the listener.
      */
     public void attentionToNet(String url, final boolean isRemove) {
+        ShowDetail showDetail = getData();
+        if (showDetail == null || showDetail.getUser() == null || attentionRequesting) {
+            return;
+        }
+        // The author is taken now, so the result is matched against the post the tap was made on
+        // even if another post is bound before it arrives.
+        final User author = showDetail.getUser();
         // For example, when unfollowing, isFans goes from true to false here, and on failure it is
         // set back to isRemove, which is true; when following it goes from false to true and a
         // failure sets it back to false.
         isFans = !isFans;
+        attentionRequesting = true;
+        requestingUserId = author.getId();
         openState();
         Net net = Net.url(url);
         // The server gets the remove flag and the post author's id; the same request handler
         // serves both follow and unfollow.
         net.param("remove_his", isRemove);
-        net.param("user_id", getData().getUser().getId());
+        net.param("user_id", author.getId());
         net.get(new Task<Result>() {
 
             @Override
             public void onResult(Result result) {
-                // Only a failed result changes anything; a success leaves the state that was
-                // already shown.
+                attentionRequesting = false;
+                requestingUserId = 0;
                 if (!result.success()) {
-                    isFans = isRemove;
-                    openState();
+                    // A failure puts back the state from before the tap, but only while that author
+                    // is still the one shown; the state of another bound author stays as it is.
+                    if (isShowingAuthor(author)) {
+                        isFans = isRemove;
+                    }
+                    showToast(isRemove ? "取消关注失败,请稍后重试" : "关注失败,请稍后重试");
+                } else if (attentionChangeListener != null) {
+                    // A success keeps the state already shown and tells the host about it.
+                    attentionChangeListener.onAttentionChange(author, !isRemove);
                 }
+                // Redrawn in every case so the button is enabled again.
+                openState();
             }
         });
     }
 
     /**
-     * Redraws the label, text color and background of the attention button from isFans; it must be
-     * called after every change to isFans.
+     * Redraws the label, text color, background and enabled state of the attention button from
+     * isFans and attentionRequesting; it must be called after every change to either of them.
      */
     public void openState() {
         attentionV.setText(isFans ? "已关注" : "关注TA");
         attentionV.setTextColor(isFans ? link : white);
         attentionV.setBackgroundResource(isFans?R.drawable.btn_round_link_border:R.drawable.btn_round_link_s);
+        // A running request leaves the button disabled and dimmed, so the flipped state reads as
+        // pending until the server answers.
+        attentionV.setEnabled(!attentionRequesting);
+        attentionV.setAlpha(attentionRequesting ? 0.6f : 1f);
     }
 
 
@@ -312,6 +398,31 @@
         Ioc.get(IDialog.class).showToastShort(context, str);
     }
 
+    /**
+     * Whether a follow request is running for the given author; false for a null user. Ids are
+     * compared as long values so boxed ids are never compared by reference.
+     */
+    private boolean isRequestingFor(User user) {
+        if (!attentionRequesting || user == null) {
+            return false;
+        }
+        long id = user.getId();
+        return id == requestingUserId;
+    }
+
+    /**
+     * Whether the given author is the user of the post bound right now.
+     */
+    private boolean isShowingAuthor(User author) {
+        ShowDetail current = getData();
+        if (current == null || current.getUser() == null) {
+            return false;
+        }
+        long shownId = current.getUser().getId();
+        long authorId = author.getId();
+        return shownId == authorId;
+    }
+
 
     @OnClick(R.id.location_box)
     public void locationBoxClick() {
